The view setup in the tag picker bottom sheet is hard to read and risky to change. Every lifecycle step fetches, null-checks and casts the view binding again by hand, up to five times in the RecyclerView setup. The title, adapter and item checks are nested so deeply that the actual work is buried inside them. I want the view setup and data filling rewritten so each step reads straight through.

The dialog must behave exactly as it does now. That covers the same layout, spacing, span count, item order, the same exceptions with the same property names, and the same checking order.

This bottom sheet does three things once its view exists. onViewReady creates the ItemAdapter, configures the RecyclerView and attaches the adapter. initData puts the title into tvTitle and hands the adapter one TabMenuItem per item. initListeners wires btDone. Each of these contains the same three lines. They read the inherited binding field into a local, pass it to Intrinsics.checkNotNull and cast it to DialogQuickServerBinding. onViewReady repeats that ritual five times in a row, even though nothing between those points can replace the binding.

initData is worse in a different way. It checks title, then adapter, then items. Each check wraps the rest of the method, so the real work sits three levels deep. The exception for each failed check sits at the bottom, in reverse order. To learn what a null adapter causes, I have to match braces from the middle of the method down to the last lines.

onViewReady has a similar shape. It assigns this.adapter and then, a few lines later, tests whether this.adapter is null in an if/else. After that it reads the field a second time inside the branch and tests it again. Both tests can never fail right after the assignment. They still have to keep their exact effect, but they should not dictate how the method is laid out.

My plan is to pull the repeated patterns into private helpers and write the three lifecycle methods as straight sequences. requireBinding does the fetch, the checkNotNull and the cast in one place. requireTitle, requireAdapter and requireItems each return the field or call Intrinsics.throwUninitializedPropertyAccessException with the same name the code uses today. Those names are "title", "adapter" and, for the item list, "mData", not "items". That message text is the one thing a caller could observe, so it must not change.

Wrapping each ShowNameParcelable in a TabMenuItem moves into a static helper, toMenuItems. It keeps the presizing through pe.j_2.N and the unchecked cast to an Iterable of ShowNameParcelable. The RecyclerView configuration moves into configureRecyclerView. That helper sets the FlexibleFlexboxLayoutManager with 0, fixed size, the DefaultItemAnimator and the SpaceItemDecoration with includeEdge true and spacing 8.

I considered a narrower cleanup that only caches the binding in a local at the top of each method. That would fix the repetition in onViewReady but leave initData nested. The three unrelated places would also still spell out the same cast. Turning the property checks into early returns inside the lifecycle methods is another option the code suggests. It would scatter the Kotlin-style throw-then-throw-null pair across several methods. With helpers, each message stays in exactly one place. The helpers are private, so nothing outside the dialog can start depending on them.

The order of effects is the subtle part, and I keep it exactly. Today initData sets the title text before it checks the adapter. The new initData calls setText with requireTitle() first, then requireAdapter(), then requireItems(). So if initData runs before onViewReady, tvTitle has already been updated when the "adapter" exception is thrown, just as it is now. The items are only checked after the adapter, which is also unchanged. Since the helper calls are separate statements, the evaluation order is fixed by their order in the source.

In onViewReady the adapter is still created first, before the binding is checked. If the binding were null, this.adapter would already be assigned when the NullPointerException is thrown, as today. The layout manager is still built with requireContext() before anything else touches the RecyclerView. setSpanCount(2) still runs before setAdapter. That matters because the comment states the span count is set before attachment, so that comment moves along with the code.

The remaining adapter check in onViewReady becomes a requireAdapter() call. It can never throw there, but it keeps the same guarantee in the same position as the old if/else.

configureRecyclerView takes the binding's recyclerView as an androidx RecyclerView. The binding's field is probably exactly that type, or a subclass of it, because the current code calls setLayoutManager, setItemAnimator and addItemDecoration on it directly. Passing it through a RecyclerView parameter therefore compiles either way. That assumption is worth checking in the generated binding.

requireBinding keeps the bare Intrinsics.checkNotNull(viewBinding). A missing binding still produces the same NullPointerException as before, not an exception with a new message.

Nothing public changes. The adapter, title, items, callback and itemHandler fields keep their names and visibility. Other classes read adapter and callback directly: the click handlers and a test that waits on sheet.adapter.getItemCount(). The class header comment currently describes the methods without the helpers, so I extend it to say that the lifecycle methods share them.

Two example inputs show that the results match. Suppose show is called with a title and a list of three ShowNameParcelable objects, and the normal lifecycle runs. Both versions attach an adapter with span count 2, set the title text, and pass the adapter a list of three TabMenuItems in input order. An empty list gives the adapter an empty list in both versions, because toMenuItems runs the same loop zero times. Now suppose initData is called on a fragment whose onViewReady has not run. Today tvTitle gets the title and then the "adapter" uninitialized-property exception is thrown. With the new lines, requireTitle succeeds, setText runs, and requireAdapter throws the same exception with the same name.

A test should pin those orderings down, because they are the easiest thing to break in a restructuring like this. It should check that the adapter's item count equals the input list size after the normal lifecycle, and that a list holding something other than a ShowNameParcelable still fails with ClassCastException. It should also check that calling initData before onViewReady throws with "adapter" while the title is already shown. Finally, a dialog whose items field is cleared after onViewReady should report "mData" and not some new name.

@@ -4,7 +4,9 @@
  * and readArguments reads them back and requires both. onViewReady builds the adapter and
  * configures the RecyclerView, initData fills in the title and wraps each item in a TabMenuItem,
  * and initListeners wires the done button. initData depends on onViewReady having created the
- * adapter first.
+ * adapter first. The lifecycle methods share private helpers for the view binding, for the
+ * checked title, adapter and item fields, and for the RecyclerView setup, so each step reads
+ * straight through.
  */
 package app.ui;
 
@@ -45,6 +47,42 @@
         super(QuickServerInflater.INFLATER);
     }
 
+    /**
+     * Returns the view binding; throws NullPointerException when no view exists.
+     */
+    private DialogQuickServerBinding requireBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (DialogQuickServerBinding) viewBinding;
+    }
+
+    private String requireTitle() {
+        String str = this.title;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        return str;
+    }
+
+    private ItemAdapter requireAdapter() {
+        ItemAdapter itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return itemAdapter;
+    }
+
+    private ArrayList requireItems() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean isHideable() {
         return false;
@@ -76,43 +114,19 @@
 
     @Override
     public final void initData() {
-        androidx.viewbinding.ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DialogQuickServerBinding dialogQuickServerBinding = (DialogQuickServerBinding) viewBinding;
-        String str = this.title;
-        // The nested checks run title, then adapter, then items; the first one that is null throws
-        // the Kotlin uninitialized-property exception with its name.
-        if (str != null) {
-            dialogQuickServerBinding.tvTitle.setText(str);
-            ItemAdapter itemAdapter = this.adapter;
-            if (itemAdapter != null) {
-                ArrayList arrayList = this.items;
-                if (arrayList != null) {
-                    ArrayList arrayList2 = new ArrayList(pe.j_2.N(arrayList));
-                    // Each element must be a ShowNameParcelable or the loop throws
-                    // ClassCastException; an empty list gives the adapter an empty list.
-                    for (ShowNameParcelable item : (Iterable<ShowNameParcelable>) arrayList) {
-                        arrayList2.add(new TabMenuItem(item));
-                    }
-                    // One TabMenuItem per input item, in input order, is handed to the adapter.
-                    itemAdapter.setItems(arrayList2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mData");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        DialogQuickServerBinding dialogQuickServerBinding = requireBinding();
+        // The checks run title, then adapter, then items; the first one that is null throws the
+        // Kotlin uninitialized-property exception with its name. The title is already shown when
+        // the adapter check runs.
+        dialogQuickServerBinding.tvTitle.setText(requireTitle());
+        ItemAdapter itemAdapter = requireAdapter();
+        // One TabMenuItem per input item, in input order, is handed to the adapter.
+        itemAdapter.setItems(toMenuItems(requireItems()));
     }
 
     @Override
     public final void initListeners() {
-        androidx.viewbinding.ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        Button btDone = ((DialogQuickServerBinding) viewBinding).btDone;
+        Button btDone = requireBinding().btDone;
         // The done button gets an ActionClickHandler created with code 4 and this dialog.
         ViewClickBinder.setOnClick(btDone, new ActionClickHandler(4, this));
     }
@@ -120,42 +134,37 @@
     @Override
     public final void onViewReady() {
         this.adapter = new ItemAdapter(this.itemHandler, null);
-        androidx.viewbinding.ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DialogQuickServerBinding dialogQuickServerBinding = (DialogQuickServerBinding) viewBinding;
-        FlexibleFlexboxLayoutManager flexibleFlexboxLayoutManager = new FlexibleFlexboxLayoutManager(requireContext(), 0);
-        dialogQuickServerBinding.recyclerView.setLayoutManager(flexibleFlexboxLayoutManager);
-        androidx.viewbinding.ViewBinding viewBinding1 = binding;
-        Intrinsics.checkNotNull(viewBinding1);
-        ((DialogQuickServerBinding) viewBinding1).recyclerView.setHasFixedSize(true);
-        androidx.viewbinding.ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((DialogQuickServerBinding) viewBinding2).recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        androidx.viewbinding.ViewBinding viewBinding3 = binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        DialogQuickServerBinding dialogQuickServerBinding2 = (DialogQuickServerBinding) viewBinding3;
+        DialogQuickServerBinding dialogQuickServerBinding = requireBinding();
+        configureRecyclerView(dialogQuickServerBinding.recyclerView);
+        ItemAdapter itemAdapter = requireAdapter();
+        // Span count 2 is set on the adapter before the adapter is attached to the RecyclerView.
+        itemAdapter.setSpanCount(2);
+        dialogQuickServerBinding.recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Flexbox layout, fixed size, default animator and 8 spacing including the edges.
+     */
+    private void configureRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new FlexibleFlexboxLayoutManager(requireContext(), 0));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(requireContext());
         spaceItemDecoration.includeEdge = true;
         spaceItemDecoration.setSpacing(8);
-        dialogQuickServerBinding2.recyclerView.addItemDecoration(spaceItemDecoration);
-        ItemAdapter adapterDelegate = this.adapter;
-        if (adapterDelegate != null) {
-            // Span count 2 is set on the adapter before the adapter is attached to the
-            // RecyclerView.
-            adapterDelegate.setSpanCount(2);
-            androidx.viewbinding.ViewBinding viewBinding4 = binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            DialogQuickServerBinding dialogQuickServerBinding3 = (DialogQuickServerBinding) viewBinding4;
-            ItemAdapter itemAdapter = this.adapter;
-            if (itemAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            dialogQuickServerBinding3.recyclerView.setAdapter(itemAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * Each element must be a ShowNameParcelable or the loop throws ClassCastException; an empty
+     * list gives an empty list.
+     */
+    private static ArrayList toMenuItems(ArrayList source) {
+        ArrayList menuItems = new ArrayList(pe.j_2.N(source));
+        for (ShowNameParcelable item : (Iterable<ShowNameParcelable>) source) {
+            menuItems.add(new TabMenuItem(item));
         }
+        return menuItems;
     }
 
     /**
